When a GW flex profile arrives incomplete, nothing explains what is wrong with it. Code that reads the profile assumes its application list is present, and `toString` prints every application, which is too noisy for routine logs. Passing a null list to the setter is silently accepted, and unknown bits in the default mask are ignored without a trace. I want a compact log form of a profile and a way to list and log what looks wrong with it. I also want warnings for those setter and mask cases, so broken profiles can be diagnosed from logs.

This class holds a patrol profile whose entries are `GwFlexApplication`, and it is filled by Gson. The no-argument constructor passes mask 63, so a JSON document that omits a key leaves the default in place: "" for the strings, FALSE for logging, an empty list, and -1 for the profile type. A key that is present with an explicit null value, however, overwrites the default with null. Nothing in the class reports either state.

The consuming screen probably dereferences `applications!!` on a selected profile, so a null list shows up as a crash far from where the data came in. The only readable form of a profile today is `toString`, which prints all six fields including the whole application list. That is fine for debugging one object, but it is heavy when many profiles pass through a log.

Changing `toString` to be shorter is not an option. Its text may already appear in logs or tests, and the contract says it covers the same six fields as `equals` and `hashCode`. So I leave it alone and add a separate one-line summary, `toLogString`. It prints id, name, profileType and enableLog, and replaces the list with its size, or "null" when the list itself is null.

Next I want a way to say what looks wrong with a profile. `describeProblems` returns a fresh list of short messages. It flags a null id, a null name, and a null profileType. It also flags a negative profileType, because -1 is the default that means no type was ever supplied. For the list it reports null, and otherwise reports each null entry by index, since an index is what someone needs to find the bad element in the payload. The method reads the fields and changes nothing. I deliberately do not treat empty strings as problems. An empty id or name is exactly what the defaults produce, and judging that is for the caller, not for a diagnostic that should only point at values that are plainly missing.

`logProblems` ties the two together. It logs each problem at WARNING, prefixed with the summary, and returns true when there was nothing to report. That lets a caller write a single guard before it walks the list. I return a boolean rather than throw, because the task is diagnosis, not a change in what callers may receive.

For logging itself I use `java.util.logging`, since the file imports no logging library and the standard library is the only safe choice. The logger is a private static final field. Gson skips static fields by default, so the JSON shape of the class does not change and nothing sent to or read from the server is affected.

`setApplications` takes the caller's `ArrayList` without copying it, and it accepts null. I keep both behaviours. If it receives null, it now logs a WARNING with the profile id and says that `getApplications` will return null. For a real list it logs the size at FINE, guarded by `isLoggable` so the argument array is not built when FINE is off. The field is still assigned exactly as before, so later edits through the caller's list still show up in `getApplications` and in the hash, as the comment on the method says. I extend that comment to mention the logging.

The mask constructor tests only bits 1 through 32, so any higher bit is silently ignored. After delegating to the six-argument constructor, which has to come first, I check `mask & ~63`. If any such bit is set, I log a WARNING with the unknown bits in hex. The no-argument constructor passes 63, so it never triggers the warning, and the fields receive the same values as before in every case.

Here are two examples. A profile from `new PatrolProfilesGWFlex()` has id "", name "", FALSE, an empty list and -1. Today the only text form is the full `toString`. With the new methods, `toLogString` gives "PatrolProfilesGWFlex[id=, name=, profileType=-1, enableLog=false, applications=0]", and `describeProblems` gives the single entry "profileType is unset (-1)". Now take the six-argument constructor with id "p1", a null name, null logging, a list holding one application and one null, and profile type 2. It yields "name is null" and "applications[1] is null", and `logProblems` writes two WARNING records and returns false.

There are some edge cases. A null list makes `toLogString` print "applications=null" rather than throw, and makes `describeProblems` report it without iterating. Values interpolated into `MessageFormat` parameters are not parsed as patterns, so ids or summaries containing braces or quotes are logged as they are. I build the summary once in `logProblems` instead of once per problem.

The header comment gains a sentence saying the class now offers a compact log form and problem reporting, and that the logger is static and therefore not serialized. Its claim that `equals`, `hashCode` and `toString` cover the same six fields stays true, because I do not touch those methods. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down several things. For a default instance, `describeProblems` returns exactly the unset-type message. A null list and a list with a null at index 1 produce the expected messages. `toLogString` prints the count rather than the elements. `logProblems` returns true only when the list is empty. `setApplications(null)` still leaves `getApplications()` returning null. And the mask constructor with mask 64 still yields the values passed in.

@@ -2,18 +2,24 @@
  * PatrolProfilesGWFlex mirrors PatrolProfilesGW for profiles whose entries are GwFlexApplication.
  * Its JSON keys are id, name, description and applications by field name, plus log_enabled and
  * profile_type. The no-argument constructor passes mask 63, so every field starts from a default,
- * and equals, hashCode and toString all cover the same six fields.
+ * and equals, hashCode and toString all cover the same six fields. For diagnostics it offers a
+ * compact one-line log form and a list of problems such as missing fields or null entries; the
+ * logger is a static field, so Gson does not serialize it.
  */
 package com.telvetor.nebula.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class PatrolProfilesGWFlex {
+   private static final Logger LOG = Logger.getLogger(PatrolProfilesGWFlex.class.getName());
+
    private String id;
    private String name;
    private String description;
@@ -44,10 +50,14 @@
    /**
     * Bits 1, 2, 4, 8, 16 and 32 select the defaults for id, name, description, enableLog,
     * applications and profileType in that order. For example, mask 1 | 16 = 17 resets only the id
-    * and the list. The list default is built per call, not shared.
+    * and the list. The list default is built per call, not shared. Bits above 32 have no meaning
+    * and are ignored, with a warning logged.
     */
    public PatrolProfilesGWFlex(String id, String name, String description, Boolean enableLog, List applications, Integer profileType, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? Boolean.FALSE : enableLog, (mask & 16) != 0 ? (List)(new ArrayList()) : applications, (mask & 32) != 0 ? Integer.valueOf(-1) : profileType);
+      if ((mask & ~63) != 0) {
+         LOG.log(Level.WARNING, "Unknown default mask bits 0x{0} ignored", Integer.toHexString(mask & ~63));
+      }
    }
 
    public final List<GwFlexApplication> getApplications() {
@@ -64,9 +74,15 @@
 
    /**
     * Keeps the caller's ArrayList as is, without copying, so edits made to it later change
-    * getApplications results and the hash.
+    * getApplications results and the hash. A null argument is accepted but logged as a warning;
+    * otherwise the entry count is logged at FINE.
     */
    public final void setApplications(ArrayList applications) {
+      if (applications == null) {
+         LOG.log(Level.WARNING, "setApplications(null) on profile {0}; getApplications will return null", this.id);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "setApplications on profile {0}: {1} entries", new Object[]{this.id, Integer.valueOf(applications.size())});
+      }
       this.applications = (List)applications;
    }
 
@@ -128,4 +144,60 @@
    public final String toString() {
       return "PatrolProfilesGWFlex(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", enableLog=" + this.enableLog + ", applications=" + this.applications + ", profileType=" + this.profileType + ')';
    }
+
+   /**
+    * Short one-line form for logs: it gives the application count instead of the full list that
+    * toString prints, so a profile with many entries does not flood the log.
+    */
+   public final String toLogString() {
+      List<GwFlexApplication> apps = this.applications;
+      return "PatrolProfilesGWFlex[id=" + this.id + ", name=" + this.name + ", profileType=" + this.profileType + ", enableLog=" + this.enableLog + ", applications=" + (apps != null ? String.valueOf(apps.size()) : "null") + ']';
+   }
+
+   /**
+    * Lists what looks wrong with this profile: a null id or name, a null or negative profile type
+    * (-1 is the default meaning no type was given), and a null list or null entries in it. The
+    * profile is not changed; an empty result means nothing was found.
+    */
+   public final List<String> describeProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (this.id == null) {
+         problems.add("id is null");
+      }
+      if (this.name == null) {
+         problems.add("name is null");
+      }
+      if (this.profileType == null) {
+         problems.add("profileType is null");
+      } else if (this.profileType.intValue() < 0) {
+         problems.add("profileType is unset (" + this.profileType + ")");
+      }
+      List<GwFlexApplication> apps = this.applications;
+      if (apps == null) {
+         problems.add("applications is null");
+      } else {
+         for (int i = 0; i < apps.size(); ++i) {
+            if (apps.get(i) == null) {
+               problems.add("applications[" + i + "] is null");
+            }
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Logs each entry of describeProblems at WARNING, prefixed by toLogString, and returns true
+    * when nothing was found.
+    */
+   public final boolean logProblems() {
+      List<String> problems = this.describeProblems();
+      if (problems.isEmpty()) {
+         return true;
+      }
+      String summary = this.toLogString();
+      for (String problem : problems) {
+         LOG.log(Level.WARNING, "{0}: {1}", new Object[]{summary, problem});
+      }
+      return false;
+   }
 }
